Saving a LinkedIn URL ignores the server's answer. Any reply that parses as JSON, even a refusal, puts the new URL in the cached user and tells the main screen about it, so the app can show a link the server never stored. The URL also goes to whoever is logged in when the reply arrives, not to the user who sent it. Apply the URL only when the server accepts it and the sender is still the current user, and let callers learn the outcome. The existing fire-and-forget call must keep its signature and return values.

The LinkedIn update posts a JSON body with the field linkedInURL to /m/update-profile/ and waits for a reply on a background thread. The map step turns the reply into a JSONObject, and the observer's onNext receives it on the main thread. From there the code fetches the current user, calls setLinkedInURL with the new link, stores the user through CXGlobalTools and pushes message 45. At no point does onNext look at its result parameter. The only question asked of the reply is whether it parses.

That is the root of the problem. A server that refuses an update most likely still answers with a well-formed JSON object explaining why, and such an object passes straight through. The cached user then holds a URL the server does not have, and the fragments are told to refresh from it. The wrong value probably stays until the user record is next fetched, and nothing in the app marks it as wrong.

Take a concrete case. The cached user has the link "in/old-handle", someone submits "in/new-handle", and the server replies with a JSON object that refuses the change. Under the present lines the object parses, onNext runs, the cached link becomes "in/new-handle" and message 45 goes out. Under the new lines the map step yields false, the store step is skipped, the cached link stays "in/old-handle" and no message is sent. If the server accepts instead, both versions end with "in/new-handle" and one message.

There is a second weakness in the same callback. It asks for the current user when the reply arrives, while the token in the request came from the user who was current when it was built. Those can be different people. The comment in the map step says that building the RespHandler may itself start a logout and re-login dialog on an expired session, so a change of user around this request is quite conceivable.

With user 7 submitting "in/new-handle" and user 9 logged in by the time the reply comes, the present code writes user 7's link onto user 9's cached record. I want the new code to remember the sender's id as the request is built and compare it before touching anything. In this example "7" does not equal "9", so the cached record is left alone, even though the server did accept the update for user 7.

I compare the ids through String.valueOf on both sides. That works whether getUserId gives a number or a string, and it avoids the trap of comparing boxed numbers by reference. The token would be the other candidate, but a token can plausibly be renewed for the same person, and then a perfectly good update would be dropped. The id is the thing that actually says whose profile this is.

The third gap is that nobody can find out what happened. updateLinkedin returns true once the request is subscribed, and its own comment admits that this says nothing about acceptance. Changing that return value is not an option, because a boolean returned synchronously cannot carry an answer that arrives later, and blocking for it on the main thread would be worse. So I add submitLinkedin, which returns an Observable<Boolean>, the same shape the class comment describes for updateProfile. updateLinkedin becomes a thin subscriber to it that still returns false for null and true otherwise.

I did consider sending the URL through the shared request helper that updateProfile uses. It would be shorter, but this method posts a hand-built JSON body, and I would have to check that the helper encodes its parameters the same way before trusting it. The endpoint's expectations are not mine to alter here, so the body, the path and the token query parameter stay as they are and only the handling of the reply changes.

The verdict comes from RespHandler's IsSuccess, which this class already treats as the server's answer elsewhere. I keep the parse of the body in front of it. Today a body that is not a JSON object never reaches the cached user, and I do not want to depend on how the success flag treats an HTML error page. Constructing the JSONObject and letting it throw preserves that protection without the detour through a null result that RxJava then rejects.

This gives three distinct outcomes. Accepted arrives as true, refused arrives as false, and a transport failure or an unreadable reply arrives through onError. The difference matters to a screen that wants to say either that the link was rejected or that it should be tried again. For updateLinkedin the error path still logs "e:" plus the message, though for an unparseable body that message now comes from the parser itself. It also logs the verdict when there is one.

The store step sits in doOnNext, after the switch to the main thread, so the cached user and the fragments are handled on the same thread as before. Placing it inside the stream means every subscriber sees the cache already updated by the time true arrives. The price is that a caller who disposes of the subscription before the reply leaves the cache unchanged, and I say so in the Javadoc. Failures while storing or pushing the message are still caught and printed, so a missing main activity does not turn an accepted update into an error.

A null link needs a defined answer in the new method too. Putting null into a JSONObject drops the key, so the request would go out without the field it is meant to change. Emitting false without posting anything agrees with updateLinkedin's refusal of null. If no user is logged in when the reply arrives, the store step simply returns, where the present code would run into a null reference and print it.

I am leaving overlapping submissions alone. Two quick updates can be answered out of order, and the later reply then decides the cached link. A counter that lets only the newest submission write looks tempting, but it goes wrong when the newest is refused and the older one is accepted, since the older link is then what the server holds. Getting that right needs knowledge of the order in which the server applied them, which a reply does not obviously carry.

A test should pin down the accepted reply, the refused reply and the unparseable one, checking for each the emitted outcome, the cached link and whether message 45 is sent. It should also switch the current user between request and reply and check that the second user's link is untouched while true is still emitted. Finally, updateLinkedin should be checked to return false for null and true for a link the server goes on to refuse. PageSM5 creates a UserApi and calls only updateProfile on it, so it should need no change.

@@ -1,7 +1,8 @@
 /*
- * Updates and signs out the current user on the server. updateLinkedin posts a new LinkedIn URL
- * itself through RxHttp; when a JSON reply arrives, it copies the URL into the cached user and
- * notifies the main screen. updateProfile sends the social-mapping form through the shared request
+ * Updates and signs out the current user on the server. submitLinkedin posts a new LinkedIn URL
+ * itself through RxHttp and emits whether the server accepted it; only then does it copy the URL
+ * into the cached user and notify the main screen. updateLinkedin does the same without reporting
+ * the outcome. updateProfile sends the social-mapping form through the shared request
  * helper and emits whether the server accepted it. logout asks the server to drop this device's
  * push registration and only logs the outcome.
  */
@@ -27,9 +28,7 @@
 import com.cyrozo.ixrodex.ui.socailmap.SMdata;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Request;
@@ -39,17 +38,37 @@
 
 public class UserApi extends BaseApiClient {
     /**
-     * Captured once when a UserApi is created, so the success callback of updateLinkedin works
-     * with the activity that was current at construction time.
+     * Captured once when a UserApi is created, so an accepted LinkedIn update is announced to the
+     * activity that was current at construction time.
      */
     MainActivity mainActivity = MainActivity.getmActivityRef();
 
     /**
      * Returns false only for a null link. Otherwise it returns true as soon as the request is
-     * subscribed, which says nothing about whether the server accepted the update.
+     * subscribed, which says nothing about whether the server accepted the update. Callers that
+     * need the server's answer use submitLinkedin instead.
      */
     public boolean updateLinkedin(final String link) {
         if (link == null) return false;
+        submitLinkedin(link)
+                .subscribe(accepted -> {
+                    L.d("updateLinkedin:" + accepted);
+                }, e -> {
+                    L.showLog("e:" + e.getMessage());
+                });
+        return true;
+    }
+
+    /**
+     * Sends a new LinkedIn URL and emits the server's verdict on the main thread: true when it
+     * accepted the URL, false when it refused it. A failed request or a reply that is not a JSON
+     * object arrives as an error. A null link emits false at once and nothing is posted.
+     * <p>
+     * The cached user is updated as part of this stream, before true is emitted. Disposing of the
+     * subscription before the reply arrives therefore leaves the cached user unchanged.
+     */
+    public Observable<Boolean> submitLinkedin(final String link) {
+        if (link == null) return Observable.just(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("linkedInURL", link);
@@ -59,13 +78,18 @@
 
         RequestBody body = RxHttpHelper.newJsonBody(jsonObject.toString());
 
+        // Another user may be logged in by the time the reply arrives, so the sender's id is
+        // remembered here and compared before the cached user is touched.
+        final User sender = OldIxroDex.getApplication().getCurrentUser();
+        final String senderId = String.valueOf(sender.getUserId());
+
         Request.Builder requestBuilder = new Request.Builder()
                 .url(AppConfig.INSTANCE.getUrlBuilder("/m/update-profile/")
-                        .addQueryParameter("token", OldIxroDex.getApplication().getCurrentUser().getToken())
+                        .addQueryParameter("token", sender.getToken())
                         .build())
                 .post(body);
 
-        RxHttp.getInstance()
+        return RxHttp.getInstance()
                 .access(requestBuilder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -73,54 +97,35 @@
                   // Building the RespHandler reads the body, and it may start the logout and
                   // re-login dialog if the server reports an expired session.
                   RespHandler<JSONObject> respHandler = new RespHandler<JSONObject>(t);
-                    JSONObject result_;
-                    try {
-                        result_ = new JSONObject(respHandler.getBody());
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        // A body that is not a JSON object yields null here. RxJava 2 turns that
-                        // null into an error, so onError logs it and the cached user is left
-                        // unchanged.
-                        result_ = null;
-                    }
-                    return result_;
+                    // A body that is not a JSON object is no verdict at all. Parsing it throws
+                    // here, and RxJava 2 passes that exception on to the subscriber's onError, so
+                    // the cached user is left unchanged.
+                    new JSONObject(respHandler.getBody());
+                    return respHandler.IsSuccess();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.showLog("e:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject result) {
-                        try {
-                            // The reply's content is not inspected. Any parsed JSON object leads
-                            // to storing the new URL in the cached user and sending message 45 to
-                            // the main activity's fragments.
-                            User user = OldIxroDex.getApplication().getCurrentUser();
-                            user.setLinkedInURL(link);
-                            CXGlobalTools.INSTANCE.setCurrentUser(user);
-                            mainActivity.getFragmentUtil().pushMessage(45, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .doOnNext(accepted -> {
+                    if (accepted) storeLinkedin(senderId, link);
                 });
-        return true;
+    }
+
+    /**
+     * Copies an accepted LinkedIn URL into the cached user and sends message 45 to the main
+     * activity's fragments. Does nothing when the user who sent the URL is no longer the current
+     * one, because the URL would then end up on another user's profile.
+     */
+    private void storeLinkedin(String senderId, String link) {
+        try {
+            User user = OldIxroDex.getApplication().getCurrentUser();
+            if (user == null || !senderId.equals(String.valueOf(user.getUserId()))) return;
+            user.setLinkedInURL(link);
+            CXGlobalTools.INSTANCE.setCurrentUser(user);
+            mainActivity.getFragmentUtil().pushMessage(45, null);
+        } catch (Exception e) {
+            // The server has already accepted the URL, so a failure here is only printed and the
+            // subscriber still receives true.
+            e.printStackTrace();
+        }
     }
 
     /**
